ApkFile serves two unrelated jobs, a focus callback and an option list, and both are created through one constructor that takes plain Objects and a bare variant number. A wrong argument or number compiles and only fails with ClassCastException once the callback is invoked, far from the mistake. Callers should be able to create each kind with arguments the compiler checks, without knowing the number. The option list should also accept any List, since today it rejects everything but an ArrayList. Existing constructor calls and the meaning of variant must keep working as they do.

The class carries two behaviours behind one invoke method, and the switch on variant picks between them. The fields first and second are plain Object, and the doc comment above them says the same of third. Which concrete types belong there depends entirely on the number passed along: two boolean[] and a g0.z0_2 for 0, and an ArrayList, an x0.o_2 and a b7.c_2 for anything else. Nothing in a constructor call says so, and a reader has to open this class to learn it.

The cause of the trouble is where the types get checked. The constructor just stores what it is given, and the casts sit at the top of each switch branch, so they run when invoke runs. Both branches serve UI callbacks, so that moment is probably well after construction, and the stack trace then probably leads through framework code and not through the line that passed the wrong thing. The comment documents the ClassCastException, which is honest, but it leaves the work of avoiding it to every caller.

Take a concrete mistake: someone builds the option list with a list as first but passes 0 as the variant. That compiles today, and the first invoke throws at the cast of this.first to boolean[]. Through the constructor this stays exactly so. With a creation method dedicated to focus changes, whose first parameter is a boolean[], the same mistake does not compile, and the number never has to be typed at all.

So I want two static methods, forFocus and forOptions, each declaring the real types and supplying the right variant itself. The values become the private constants FOCUS_VARIANT, which is 0, and OPTIONS_VARIANT, which is 1. The switch uses the first as its case label. I keep the second branch as default and do not give it a label of its own, because every non-zero number selects the option list now, and a caller that passes some other number has to keep getting it.

The tidier design on paper is two separate classes with typed fields. I decide against it here. The fields are public, and app.securestore.Callback declares deliver with an ApkFile parameter, so the type is part of another interface and has to survive. Splitting would mean touching callers or leaving this class as a shell around the new ones. Moving the casts into the constructor is another option, but it would make the constructor throw where it does not throw now, even for an instance that is never invoked. Typed creation methods give new code the safety and leave old code alone.

A typed forOptions raises a question about the list. Its natural parameter is List, yet the branch casts this.first to ArrayList before assigning it to a variable declared as List. With that cast in place, the new method would accept an argument that then fails in invoke, which is precisely the late failure I am trying to remove. For example, with first set to Arrays.asList("a", "b") and variant 1, the present cast throws ClassCastException. Cast to List instead, options holds the two elements and size becomes 2. An ArrayList passes both casts, so current callers see no difference, and the ArrayList import has no further use.

That relaxation also reaches the constructor, since both routes end in the same branch. I consider this welcome, because it only turns a failure into a working call. ItemLookup and OptionRow already receive the variable under its static type List, so they compile unchanged. Whether either of them casts back to ArrayList internally still has to be checked, as that would bring the failure back one step later.

The handler argument needs a little care. The constructor wants an o6.e_2 there, while the two branches use it as a b7.a_2 or a b7.c_2. The new methods ask for the type that is really used and cast it to o6.e_2 when they call the constructor. That cast is probably redundant, but I have not confirmed that those types extend o6.e_2, and writing it out compiles either way, because invoke already casts in the opposite direction. An object that is not an o6.e_2 could not be passed to the constructor today in any case.

The compiler cannot catch everything. forOptions takes three b7.c_2 arguments in a row, and swapping two of them still compiles, so the doc comment states their order. While there, the local called itemCount deserves a better name: it holds this.callback, a b7.c_2, and has nothing to do with the number of rows, which is size. Calling it optionCallback matches the new parameter and leaves the order of OptionRow's arguments as it is. The comments on the class and on the fields also need to follow: they should mention List, the handler's requirement and the typed route.

Tests should pin down that forFocus yields variant 0 and forOptions yields variant 1, with every argument landing in the expected field, particularly callback, handler and third, where a mix-up is easiest. One test should invoke an option list built from a list that is not an ArrayList and see no ClassCastException, another should do the same through the constructor. A last one should build with a variant such as 2 and confirm that it still takes the option branch.

@@ -2,20 +2,24 @@
  * Serves two unrelated callbacks chosen by variant, and the untyped fields are cast to different
  * types in each. Variant 0 reacts to a focus state object by syncing a stored Boolean, two
  * one-element flag arrays and two callbacks. Any other variant fills a lazy column with one
- * OptionRow per option.
+ * OptionRow per option. forFocus and forOptions build the two kinds from typed arguments, so prefer
+ * them to the untyped constructor.
  */
 package app.tv.ui;
 
 import app.browse.ItemLookup;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ApkFile implements b7.c_2 {
+    private static final int FOCUS_VARIANT = 0;
+    private static final int OPTIONS_VARIANT = 1;
+
     public final int variant;
     /**
      * first, second and third have no fixed type. Variant 0 needs two boolean[] and a g0.z0_2,
-     * other variants need an ArrayList, an x0.o_2 and a b7.c_2, and a mismatch throws
-     * ClassCastException.
+     * other variants need a List, an x0.o_2 and a b7.c_2. handler has to be a b7.a_2 for variant 0
+     * and a b7.c_2 otherwise. The constructor checks none of this, so a mismatch throws
+     * ClassCastException from invoke.
      */
     public final Object first;
     public final Object second;
@@ -32,10 +36,52 @@
         this.third = third;
     }
 
+    /**
+     * Builds the callback for focus changes. Both arrays need at least one element, because index 0
+     * of each is reset on a change to false. onFocused runs after onFocusChanged, only for true.
+     */
+    public static ApkFile forFocus(
+            boolean[] firstFlags,
+            boolean[] secondFlags,
+            b7.c_2 onFocusChanged,
+            b7.a_2 onFocused,
+            g0.z0_2 focusedState
+    ) {
+        return new ApkFile(
+                firstFlags,
+                secondFlags,
+                onFocusChanged,
+                (o6.e_2) onFocused,
+                focusedState,
+                FOCUS_VARIANT
+        );
+    }
+
+    /**
+     * Builds the callback that fills the option list. The three callbacks reach OptionRow in the
+     * order given here. They share one type, so the compiler does not catch a swap.
+     */
+    public static ApkFile forOptions(
+            List options,
+            x0.o_2 focusRequester,
+            b7.c_2 optionCallback,
+            b7.c_2 onDismiss,
+            b7.c_2 onOptionSelected
+    ) {
+        return new ApkFile(
+                options,
+                focusRequester,
+                optionCallback,
+                (o6.e_2) onDismiss,
+                onOptionSelected,
+                OPTIONS_VARIANT
+        );
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0:
+            case FOCUS_VARIANT:
                 boolean[] firstFlags = (boolean[]) this.first;
                 boolean[] secondFlags = (boolean[]) this.second;
                 b7.a_2 onFocused = (b7.a_2) this.handler;
@@ -59,20 +105,20 @@
                 }
                 return o6.z_2.a;
             default:
-                List options = (ArrayList) this.first;
+                List options = (List) this.first;
                 x0.o_2 focusRequester = (x0.o_2) this.second;
                 b7.c_2 onDismiss = (b7.c_2) this.handler;
                 b7.c_2 onOptionSelected = (b7.c_2) this.third;
                 v.h optionsListScope = (v.h) arg;
                 c7.l_2.e("$this$LazyColumn", optionsListScope);
                 // The callback field is handed to OptionRow here as its third argument.
-                b7.c_2 itemCount = this.callback;
+                b7.c_2 optionCallback = this.callback;
                 int size = options.size();
                 ItemLookup itemContent = new ItemLookup(10, options);
                 OptionRow itemRenderer = new OptionRow(
                         options,
                         focusRequester,
-                        itemCount,
+                        optionCallback,
                         onDismiss,
                         onOptionSelected
                 );
